The stop-clock dialog tells the user that the elapsed time clock has been stopped, but it never says for how long. Someone who leaves it open, steps away and comes back cannot tell whether the clock has been stopped for a minute or an hour. The rest of the program also has no way to ask afterwards how long the stop lasted. The dialog should show a running count of the stopped time while it is open. Once it is dismissed, that duration should be available to whoever opened it, so the pause can be reported or accounted for.

Right now `showStop` builds a fixed layout. There is the stop icon in the centre, and a `textItems` panel on the east with `label2`, a separator and `label3`. The Resume button sits in the south. Both text labels are static HTML strings. Nothing in the dialog changes after `setVisible(true)`. Because the dialog is constructed with the modal flag, that call blocks until `cancelDialog` hides it. The dialog is a pure notice: it knows when it opened and when it closed only implicitly, and it records neither.

That is the gap. The whole purpose of this dialog is a pause in timing, yet the length of the pause is the one thing it does not show or keep. The callers construct it with `new StopClockDialog(this)` or `new StopClockDialog(uf)` and store it in `scd`. When the constructor returns, the dialog has already been dismissed, so the object is left holding nothing useful. A duration that survives dismissal is therefore the natural thing to offer.

I want three things. The first is a timestamp taken when `showStop` begins. The second is a label under the existing instructions that reads "Clock stopped for m:ss" and refreshes once a second. The third is a figure recorded in `cancelDialog` that a caller can read through a new public accessor, `getPausedMillis`. While the dialog is still open, the accessor returns the running difference from the start time. After cancellation it returns the stored value. Existing callers never call it, so nothing they rely on changes. `scd` is still a `StopClockDialog`, the constructor signature is the same, and `cancelDialog` keeps its name, so `WindowAction`'s case 8 still compiles and still closes the dialog.

For the ticking I use `javax.swing.Timer` rather than a `java.util.Timer` or a thread. Its events arrive on the event dispatch thread, so updating a `JLabel` from them is safe without any hand-off. A modal dialog runs its own event loop while `setVisible(true)` blocks, so timer events keep being delivered while the constructor is parked. The timer must be created and started before that blocking call. Anything placed after it would only run once the dialog is already gone.

One tempting shortcut is to pass `this` as the timer's listener, since the class already implements `ActionListener`. That would break `actionPerformed`, whose documented rule is that any action event it receives closes the dialog. The first tick would dismiss the dialog after one second. So the timer gets its own small anonymous listener that only refreshes the label. `actionPerformed` and its comment stay true as written.

The label goes into the same `textItems` column, after `label3`, with a second separator. It uses the same `f1` font and the same empty border as the other two labels, so it lines up with them. I call the refresh method once while building the layout, so the label already reads "0:00" when `pack` computes the size. Otherwise it would be packed empty and later grow. The dialog is `setResizable(false)` and is packed once. The text can grow from "0:00" to something like "1:02:05", but `label3` is far wider than either. The column width is set by the instructions, and the growing text stays inside it.

`cancelDialog` is where the pause ends. It stops the timer, clears the reference and stores `System.currentTimeMillis()-pauseStart` in `pausedMillis`, then hides and disposes as before. The close path is probably routed through `WindowAction` case 8 into this same method, and Resume, Enter and Esc all reach it through `actionPerformed`. That means every way out records the duration. `cancelDialog` can also run twice, for example from a close event after an explicit cancel, or if something calls it on an already closed dialog. So the recording only happens while a timer is live. A second call then cannot overwrite the real figure with a larger one measured long after the dialog vanished.

`showStop` is public, so it could in principle be called again on the same instance. In that case it resets `pauseStart` and `pausedMillis` at its start. Before it creates a fresh timer, it also stops any timer still running, so no orphaned timer keeps firing into a label that is no longer on screen.

The formatting is a small static helper that keeps the label code readable. It works in whole seconds and uses minutes and seconds ("%d:%02d"). Hours are added ("%d:%02d:%02d") only once a full hour has passed, because most pauses are short and "0:00:15" would be noise. If the system clock is set backwards while the dialog is open, the raw difference could be negative. The helper therefore clamps at zero, so the label never shows "-1:-5".

Here are two examples. Today, if the dialog is left open for 75 seconds, it shows exactly the two fixed messages the whole time, and dismissing it leaves no trace of the 75 seconds. With the new code, the bottom line reads "Clock stopped for 1:15" at that moment, and after Resume `getPausedMillis()` returns roughly 75000. For a pause of 3725 seconds, the label reads "Clock stopped for 1:02:05", since 3725 is one hour, two minutes and five seconds. The recorded figure is roughly 3725000.

The file header comment describes the components and the flow from `showStop` through `actionPerformed`. It would become false in two ways: it lists only two text labels, and it says the close path just hides and disposes. So I rewrite it to mention the running count, the timer start inside `showStop`, and that `cancelDialog` records the duration reachable through `getPausedMillis`. The new fields get a short comment, in the file's own style, saying what they hold. The `//o` section markers in `showStop` and `cancelDialog` gain matching entries for the new steps.

A test would pin down the formatter directly. Zero and 999 ms should give "0:00", 75000 should give "1:15", 3599000 should give "59:59", 3600000 should give "1:00:00", and a negative input should give "0:00". For the dialog lifecycle, a headless-capable test is awkward because the constructor blocks. It would probably have to drive `cancelDialog` from a scheduled event on the dispatch thread, then assert three things: `getPausedMillis` is non-negative after the constructor returns, a second `cancelDialog` call does not change the value, and the value roughly matches the delay used before cancelling.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal notice that the elapsed time clock has stopped, with a stop icon, two text labels
- * and a single Resume button. The constructor calls showStop, which lays out the components, sizes
- * and centres the dialog and makes it visible. Because the dialog is modal, that call blocks until
- * the dialog is hidden. Resume, Enter or Esc (through buttons[0]) then lead to actionPerformed,
- * which hides and disposes the dialog.
+ * Shows a modal notice that the elapsed time clock has stopped, with a stop icon, two text labels,
+ * a line that counts how long the clock has been stopped and a single Resume button. The
+ * constructor calls showStop, which lays out the components, sizes and centres the dialog, starts
+ * the once-a-second count and makes the dialog visible. Because the dialog is modal, that call
+ * blocks until the dialog is hidden. Resume, Enter or Esc (through buttons[0]) then lead to
+ * actionPerformed, which calls cancelDialog to stop the count, record the stopped time in
+ * milliseconds (see getPausedMillis) and hide and dispose the dialog.
  */
 package unravel.urdlgs;
 
@@ -23,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.Timer;
 
 import unravel.UrvApp;
 import unravel.urcore.UrvFrame;
@@ -34,6 +37,12 @@
 	UrvFrame uf=null;
 	UrvApp ap=null;
 	JButton[] buttons;
+	// Shows how long the clock has been stopped; refreshed once a second by pauseTimer.
+	JLabel pausedLabel=null;
+	Timer pauseTimer=null;
+	// Time showStop began, and the stopped time recorded when the dialog is cancelled.
+	long pauseStart=0L;
+	long pausedMillis=0L;
 
 	//o constructor
 	public StopClockDialog(UrvFrame uf) {
@@ -49,6 +58,9 @@
 	}
 
 	public void showStop() {
+		//o note when the clock was stopped
+		pauseStart=System.currentTimeMillis();
+		pausedMillis=0L;
 		String sIcon="stop.gif";
 		String clockMessage="<html>Elapsed time clock has been temporarily stopped.</html>";
 		String resumeInstructions=
@@ -68,13 +80,21 @@
 		label3.setFont(f1);
 		label2.setBorder(BorderFactory.createEmptyBorder(5,0,5,3));
 		label3.setBorder(BorderFactory.createEmptyBorder(5,0,5,3));
+		//o stopped time label
+		pausedLabel=new JLabel();
+		pausedLabel.setFont(f1);
+		pausedLabel.setBorder(BorderFactory.createEmptyBorder(5,0,5,3));
+		updatePausedLabel();
 		JSeparator sep=new JSeparator();
+		JSeparator sep2=new JSeparator();
 		//o place text items
 		JPanel textItems=new JPanel();
 		textItems.setLayout(new BoxLayout(textItems,BoxLayout.PAGE_AXIS));
 		textItems.add(label2);
 		textItems.add(sep);
 		textItems.add(label3);
+		textItems.add(sep2);
+		textItems.add(pausedLabel);
 		//o place buttons
 		JPanel buttonItem=new JPanel();
 		buttonItem.setLayout(new FlowLayout());
@@ -106,7 +126,18 @@
 		//o set dialog origin
 	  setLocation(uf.ut.setDialogOriginCentral(getSize()));
 		setResizable(false);
-		// With a modal dialog this call blocks until cancelDialog hides it.
+		//o count stopped time once a second while the dialog is showing
+		if(pauseTimer!=null) {
+			pauseTimer.stop();
+		}
+		pauseTimer=new Timer(1000,new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updatePausedLabel();
+			}
+		});
+		pauseTimer.start();
+		// With a modal dialog this call blocks until cancelDialog hides it, so the timer must be
+		// started first.
 		setVisible(true);
 	}//end showStop
 
@@ -119,8 +150,40 @@
   }
 
   public void cancelDialog() {
+  	//o stop the count and record the stopped time
+  	if(pauseTimer!=null) {
+  		pauseTimer.stop();
+  		pauseTimer=null;
+  		pausedMillis=System.currentTimeMillis()-pauseStart;
+  	}
   	//o hide and dispose
   	setVisible(false);
 		dispose();
   }
+
+  /**
+   * Returns how long the clock has been stopped, in milliseconds: the running figure while the
+   * dialog is showing, or the figure recorded by cancelDialog afterwards.
+   */
+  public long getPausedMillis() {
+  	if(pauseTimer!=null) {
+  		return System.currentTimeMillis()-pauseStart;
+  	}
+  	return pausedMillis;
+  }
+
+  void updatePausedLabel() {
+  	pausedLabel.setText("Clock stopped for "+formatPaused(getPausedMillis()));
+  }
+
+  static String formatPaused(long millis) {
+  	long secs=Math.max(0L,millis)/1000L;
+  	long h=secs/3600L;
+  	long m=(secs%3600L)/60L;
+  	long s=secs%60L;
+  	if(h>0) {
+  		return String.format("%d:%02d:%02d",h,m,s);
+  	}
+  	return String.format("%d:%02d",m,s);
+  }
 }
